When a house light goes on, `HouseLightsLayer` gives the scene's light-channel tint to the whole sprite. Walls brighten together with the windows, and so does any snow on the house. At night, the whole building appears to glow instead of only its windows.

A scene whose artwork keeps the window panes in a child of their own should be able to say so. Then only the panes follow the house light, while body and snow keep the tints they have in an unlit house. Scenes that don't ask for this, and artwork without such a child, must look as they do today.

The layer makes one decision, `isWindowLit`, and applies it to everything it draws. If the light is on, `target` receives `lightingColorTransform`, and a "snow" child receives the same tint. If the light is off, `target` gets `colorTransform` and the snow gets a tint from the "snow" channel. The name `isWindowLit` suggests that only windows are concerned, but nothing in this code treats the windows as a separate part, so the walls and the snow light up with them.

The cause is therefore a missing distinction between "the house light is on" and "this part of the sprite is lit". I need both facts. The first should drive the windows, and the second should drive the body and the snow. When the artwork has no separate panes, the two facts coincide, and that is exactly today's behaviour.

The layer already has a convention for optional artwork parts: it looks for a child by the hash of its name and, when snow exists, redirects the house tint to the child called "body". The simplest extension would be to probe for a fixed windows name in the same way. I decide against that, because some artwork may already contain a child with that name and would silently change its look. An optional constructor parameter, `windowsName`, null by default, makes it the scene's explicit choice. The cafe scene constructs the layer with only a path and its houses, so it still compiles and gets the same tints.

The windows have to be a sibling of "body", not something nested inside it. The snow handling already moves the tint away from the container when a part needs its own colour, probably because a parent's colour transform also affects its children. If I tinted the container while the panes carried their own tint, the two would probably combine. So the house tint has to go to "body" when either snow or a separate windows child is present. This means that artwork with separate panes must also have a "body" child, and the parameter's comment should say so.

Take a layer created with `windowsName` set to "windows", over a container holding "body", "windows" and "snow", with the light on. With the present logic, both the snow and the body would get the "light" channel tint, and the panes would get no tint of their own. With the new logic, `hasWindows` is true, so `isBodyLit` is false. The body gets `colorTransform`, the snow gets the "snow" channel tint, and the panes get the "light" channel tint at depth 225. When the light goes off, the panes get the plain tint at that same depth, while body and snow keep the tints they already had.

Now take a layer without a `windowsName`, over a container with "body" and "snow". `hasWindows` is false, so `isBodyLit` equals `light.isOn`. With the light on, both children get `lightingColorTransform`, and with it off, they get `colorTransform` and the "snow" tint respectively. Those are the present results. A container with neither snow nor separate windows still has `target` pointing at the whole display object, so no "body" child is demanded of artwork that never needed one.

The remaining case is a scene that names a windows child which its artwork doesn't contain. I could treat that as an error, but the snow child is already optional in the artwork, and a variant without separate panes is plausible. Falling back to lighting the whole house is the gentler choice and gives the existing look. The cost is that a misspelt name isn't reported, which I accept because the symptom is simply today's picture. A display object that isn't a container takes the same path, since the child lookup returns null for it.

Separate panes also change what a light switch has to do. At present `onHouseEvent` refreshes all the colours. Once the panes are separate, neither the body nor the snow depends on the house light, so the event only needs to retint the panes. The body and snow tints depend on the scene, and the layer already retints on scene updates that report a full or light change. A full colour pass must tint the panes as well, so both routes should use the same function, which keeps them from disagreeing about the pane colour.

The lookup by name hash is now needed for two children, so I put it in a small helper that both use. I leave the depth of 225 alone, because the panes belong to the same house and should take their tint at the same distance. The class comment also needs extending, because it currently describes only the snow and body arrangement.

Tests should pin down the tint each child receives for light on and off, with and without snow, when the panes are separate. They should also toggle the light after attach and check that only the panes change. Two compatibility cases matter just as much: a layer constructed without a windows name, and one whose named child is missing. Both should give the body and the snow the same tints as now.

@@ -3,7 +3,9 @@
  * light-channel tint at pseudo depth 225, otherwise the plain tint. It listens to the house
  * model's light changes from attach until detach, and also retints on scene updates that report a
  * full or light change. When the container has a "snow" child, the snow gets its own tint and the
- * house tint goes to the "body" child instead.
+ * house tint goes to the "body" child instead. When the scene names a windows child and the
+ * container has it, only that child follows the house light: the body always takes the plain tint
+ * and the snow always takes the snow-channel tint.
  */
 package app.scenery2
 
@@ -15,7 +17,15 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import landscape4.UpdateDelta
 
-class HouseLightsLayer(path: String, private val house: House) : LandscapePart(path) {
+class HouseLightsLayer(
+    path: String,
+    private val house: House,
+    /**
+     * Name of the child that holds the window panes, or null when the artwork has none. The child
+     * must be a sibling of "body". If the container lacks it, the whole house lights up.
+     */
+    private val windowsName: String? = null
+) : LandscapePart(path) {
     override fun onInit() {
         setPseudoZ(225f)
     }
@@ -39,7 +49,12 @@
     }
 
     private fun onHouseEvent() {
-        refreshColors()
+        if (findWindows() != null) {
+            // The body and the snow do not depend on the house light when the windows are separate.
+            applyWindowsColors()
+        } else {
+            refreshColors()
+        }
     }
 
     private fun refreshColors() {
@@ -49,7 +64,9 @@
     private fun applyColors() {
         val model = house.getModel()
         val light = model.light
-        val isWindowLit = light.isOn
+        // A separate windows child is the only part that lights up, so the body stays unlit.
+        val hasWindows = findWindows() != null
+        val isBodyLit = light.isOn && !hasWindows
         val colorTransform = ColorTransforms.create()
         val lightingColorTransform = ColorTransforms.create()
 
@@ -59,27 +76,54 @@
         context2.updateColorTransform(lightingColorTransform, 225f, "light")
 
         if (target is DisplayObjectContainer) {
-            val snow = container.getChildren().firstOrNull { it.nameHash == NameHashes.hash("snow") }
+            val snow = findChild("snow")
             if (snow != null) {
-                // When lit, the snow shares the light tint with the body; when dark, it takes the
-                // separate snow-channel tint.
-                if (isWindowLit) {
+                // When the body is lit, the snow shares the light tint with it; otherwise it takes
+                // the separate snow-channel tint.
+                if (isBodyLit) {
                     snow.setColorTransform(lightingColorTransform)
                 } else {
                     val snowColorTransform = ColorTransforms.create()
                     context2.updateColorTransform(snowColorTransform, 225f, "snow")
                     snow.setColorTransform(snowColorTransform)
                 }
+            }
+            if (snow != null || hasWindows) {
                 target = container.getChildByName("body")
             }
         }
 
-        if (isWindowLit) {
+        if (isBodyLit) {
             target.setColorTransform(lightingColorTransform)
         } else {
             target.setColorTransform(colorTransform)
         }
+        applyWindowsColors()
     }
+
+    /**
+     * Tints the separate windows child, if there is one, by whether the house light is on.
+     */
+    private fun applyWindowsColors() {
+        val windows = findWindows() ?: return
+        val windowsColorTransform = ColorTransforms.create()
+        if (house.getModel().light.isOn) {
+            context2.updateColorTransform(windowsColorTransform, 225f, "light")
+        } else {
+            context2.updateColorTransform(windowsColorTransform, 225f)
+        }
+        windows.setColorTransform(windowsColorTransform)
+    }
+
+    private fun findWindows() = windowsName?.let { findChild(it) }
+
+    private fun findChild(name: String) =
+        if (dob is DisplayObjectContainer) {
+            val hash = NameHashes.hash(name)
+            container.getChildren().firstOrNull { it.nameHash == hash }
+        } else {
+            null
+        }
 
     override fun onUpdate(delta: UpdateDelta) {
         if (delta.all) {
